The deferred call can only be run through the generic two-argument invoke. A caller that already holds an e0.q_2 has to pass it as an Object and supply a second argument that is thrown away. I want a typed one-argument entry point that runs the same call for the stored kind. invoke must keep its current behaviour, so existing callers notice no difference.

Right now invoke is the only way in. It switches on kind and, in every branch, first casts composerArg to e0.q_2. It then computes flags as e0.k_2.A(this.changedBits | 1) and passes everything to BookItemCard.BookItemToggle, BundleFactory.createBundle or BundleFactory.createPair. The result is always Unit.INSTANCE. changedArg is never read. A caller that has a typed composer therefore has to widen it to Object and pass a dummy second value just to satisfy the Function2 shape. It also loses the compile-time check that the first argument really is an e0.q_2. That is an awkward gap for a class whose whole job is to defer one of these three calls.

I will add a public invokeWith(e0.q_2 composer) that holds the switch, and make invoke delegate to it after the single cast. Another option is a thin wrapper that calls invoke(composer, null). That keeps the untyped path as the real one and hides the cast inside the typed one, which is backwards. Moving the switch into the typed method means the cast happens in one place instead of three. invokeWith returns Unit rather than void so that every branch can keep its existing return Unit.INSTANCE, and invoke can return the result unchanged. The branch bodies otherwise stay as they are, with the same flags computation, the same casts of value and callback, and the same default branch that only kind 2 reaches.

The order of effects in invoke stays the same. The cast of composerArg still comes before e0.k_2.A and before the target call. A wrong first argument, for example a String, still fails with a ClassCastException before anything else runs. A null composerArg still casts fine and reaches the call as null, just as it does today. invokeWith does no extra checking. Its behaviour with a null composer is exactly what invoke gives for a null composerArg.

Take an instance built with the s0.r_2 constructor and changedBits 6. Today invoke(composer, 5) calls BundleFactory.createBundle(value, callback, flag, composer, e0.k_2.A(7)) and returns Unit.INSTANCE, ignoring the 5. After the change, the same invoke call produces that same createBundle call and result. invokeWith(composer) produces it too, without any second argument. For the String constructor with changedBits 0, both paths reach BookItemCard.BookItemToggle with e0.k_2.A(1).

The class header comment says invoke uses the first argument and ignores the second. That remains true, but the header should also mention the typed entry point so the two paths are documented together. A test should check that, for each of the three constructors, invoke and invokeWith reach the same target with the same flags. It should also check that invoke still returns Unit.INSTANCE whatever changedArg is, and still throws ClassCastException for a non-composer first argument.

@@ -3,7 +3,7 @@
  * 0, 1 or 2. The calls are BookItemCard.BookItemToggle, BundleFactory.createBundle and
  * BundleFactory.createPair. Each constructor stores a value, a boolean flag and a callback. invoke
  * casts the value and the callback back to its branch's types, uses the first argument as the
- * e0.q_2 and ignores the second.
+ * e0.q_2 and ignores the second. invokeWith takes the e0.q_2 directly and runs the same call.
  */
 package app.reader.ui3;
 
@@ -52,22 +52,27 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      return this.invokeWith((e0.q_2)composerArg);
+   }
+
+   /**
+    * Runs the call that this kind fixes with the given composer, for callers that hold an e0.q_2
+    * and would otherwise have to pass a second argument that invoke ignores.
+    */
+   public final Unit invokeWith(e0.q_2 composer) {
       switch(this.kind) {
          case 0: {
-            e0.q_2 composer = (e0.q_2)composerArg;
             int flags = e0.k_2.A(this.changedBits | 1);
             BookItemCard.BookItemToggle((String)this.value, this.flag, (Function0)this.callback, composer, flags);
             return Unit.INSTANCE;
          }
          case 1: {
-            e0.q_2 composer = (e0.q_2)composerArg;
             int flags = e0.k_2.A(this.changedBits | 1);
             BundleFactory.createBundle((s0.r_2)this.value, (Function0)this.callback, this.flag, composer, flags);
             return Unit.INSTANCE;
          }
          // Only kind 2 reaches this branch, because no constructor stores any other value.
          default: {
-            e0.q_2 composer = (e0.q_2)composerArg;
             int flags = e0.k_2.A(this.changedBits | 1);
             BundleFactory.createPair(this.flag, (o1.j)this.value, (w0_2)this.callback, composer, flags);
             return Unit.INSTANCE;
